The recording screen's test covers only one route: the end is picked first, a later start is refused once, and the start is then corrected. Two things go untested. The first is the ordinary order, where the start is picked before the end. The second is a repeated refusal. After the first refusal the toast is already on record, so a second wrong start could pass without anyone noticing. Please add cases for both routes, each ending in real playback. Share the screen setup and the playback checks so the cases cannot drift apart.

The single test does three things in sequence. It picks an end of 12:10:30 through the minute wheel, then a start of 12:20:30, and asserts that the screen shows the toast "开始时间不能大于结束时间" and leaves the start field empty with startStr null. It then confirms minute 5 in the picker that is still open, which gives 12:05:30, and checks both formats of the start and the end suffix. Last, it waits for the player, checks that the playback URL carries startStr with the space turned into T, starts playback and makes sure the screen does not finish. That is a good path, but it is the only one. A user who fills the fields left to right, start first and then end, goes through a different comparison. When the start is confirmed an end may not exist yet, and the end may be the value set second. Nothing checks that this order ever produces a playable range.

The other gap is subtler. ShadowToast.getTextOfLatestToast reports the most recent toast ever shown in the test. After the first refusal, any later check of that text would pass even if the screen stopped toasting. If a second late start were accepted without a message, only the field and startStr asserts would catch it. I want a case that confirms a second late start from the same open picker and shows that it is refused again. It must prove that a new toast was shown, not an old one read back.

To make that proof honest I clear the toast record before the second confirm with ShadowToast.reset(), which Robolectric provides as a static on the shadow class the file already imports. After a reset, getTextOfLatestToast gives null when nothing has been shown. So asserting the exact refusal text again really proves a new toast. Take minute 15 after an end of 12:10:30. Today's file has no such step at all. With the new case, 12:15:30 is later than 12:10:30 and must produce the toast again, with the start text still "" and startStr still null. I also check that the end keeps its " 12:10:30" suffix, because a refused start should not touch the end.

Both new cases need the same setup that the current test writes inline: an intent for VideoHistoryActivity with cameraIndexCode "cam-s1-gate" and cName, built through Robolectric.buildActivity(...).setup().get(). Copying those three lines into each test invites drift in the camera code, and the URL assertion depends on that code. So I put the setup into a private static openScreen. I leave signIn in each test body so the order of calls stays as it is, sign-in first and then the screen.

The end of the present test is the part every case should share. It waits for screen.player.isEnabled(), checks the URL contains "/playback/cam-s1-gate?start=" followed by startStr with ' ' replaced by 'T', clicks the player, waits for CURRENT_STATE_PLAYING and asserts isFinishing() is false. I move exactly those steps into assertPlaysFrom(screen), together with the comment about the space turning into T, and the existing test calls it. None of these checks is dropped or loosened; each valid range now gets all of them. The helper declares throws Exception because await is used as the test already uses it, and every test method already declares the same. The lambdas capture the screen parameter and the local video, both effectively final.

For the start-first case I pick minute 5 on the start field and expect "yyyy年MM月dd日 12:05:30" in the field and "yyyy-MM-dd 12:05:30" in startStr. These are the same patterns the current test uses for a valid start. Then I pick minute 10 on the end field, expect the " 12:10:30" suffix, and check again that the start text is unchanged. Setting a later end must not clear or rewrite an accepted start. With a start of 12:05:30 the URL should then contain "start=" followed by the date, "T12:05:30", which is what assertPlaysFrom checks.

In the repeated-refusal case, after the second refusal I confirm minute 9. That gives 12:09:30, one minute before the end, and I expect the usual two formats of the start before the shared playback checks. Minute 9 is chosen so the valid start sits close to the end without equalling it. What the screen does with an equal start and end is not written down anywhere in this test, so I do not assert it.

There are edge cases to respect. pick idles the main looper after the click so that dateDialog exists before confirm touches minuteWheel, and confirm idles again after OK. The new cases use only these helpers, so each dialog, toast and text update has run before the next assert. The repeated-refusal case relies on the same behaviour the existing test already relies on: the refused dialog stays open, so confirm can resubmit without another click. The start-first case does not rely on it, because each pick opens its own picker. The other wheels keep their defaults, so the 12:mm:30 shape holds as the confirm comment says.

The header comment describes a single scenario. Once there are three it would be incomplete, so I add a sentence that names the start-first order and the repeated refusal, and one that explains the shared setup and playback checks. The class javadoc, which says the start must come before the end, stays true for all three cases, so it stays as it is.

After this change the file pins down three facts. A late start is refused every time, each refusal shows a new toast and none of them changes the end. Picking the start first and the end later gives a playable range. Every valid range, whichever way it was reached, yields a URL built from startStr and reaches the playing state without closing the screen.

@@ -4,7 +4,9 @@
  * is still open, and the playback address must be built from it. pick opens the picker by clicking
  * a time field and hands over to confirm, which turns only the minute wheel and presses OK. The
  * main looper is idled after each click, so the dialog, the toast and the text updates have run
- * before the next step.
+ * before the next step. Two further cases pick the start before the end, and refuse a late start
+ * twice in a row, with the toast record cleared between the refusals so the second one must show
+ * its own toast. All cases share the screen setup and the playback checks.
  */
 package com.evtaro.sitemonitoring.ui;
 
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoHistoryActivityTest {
 
+    /** Opens the recording screen for the gate camera of the first site. */
+    private static VideoHistoryActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoHistoryActivity.class)
+                .putExtra("cameraIndexCode", "cam-s1-gate").putExtra("cName", "滨江一号工地");
+        return Robolectric.buildActivity(VideoHistoryActivity.class, intent).setup().get();
+    }
+
     private static void pick(VideoHistoryActivity screen, int textId, int minuteIndex) {
         screen.findViewById(textId).performClick();
         // Runs the work the click posted, so dateDialog exists before confirm touches its wheel.
@@ -51,12 +60,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the player, checks the address starts at startStr, plays and stays open. */
+    private static void assertPlaysFrom(VideoHistoryActivity screen) throws Exception {
+        await(() -> screen.player.isEnabled());
+        StandardGSYVideoPlayer video = screen.videoPlayer;
+        // The playback URL carries startStr with its space turned into T, so a start ending in "
+        // 12:05:30" appears as "T12:05:30".
+        assertTrue(video.getUrl(), video.getUrl().contains("/playback/cam-s1-gate?start=" + screen.startStr.replace(' ', 'T')));
+
+        screen.player.performClick();
+        await(() -> video.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        // The screen must stay open once the recording plays.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void playsTheRecordingOfAValidRangeOnly() throws Exception {
         signIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoHistoryActivity.class)
-                .putExtra("cameraIndexCode", "cam-s1-gate").putExtra("cName", "滨江一号工地");
-        VideoHistoryActivity screen = Robolectric.buildActivity(VideoHistoryActivity.class, intent).setup().get();
+        VideoHistoryActivity screen = openScreen();
         TextView start = screen.findViewById(ViewResourceIds.tvStartTime);
         TextView end = screen.findViewById(ViewResourceIds.tvEndTime);
 
@@ -77,15 +98,52 @@
         // dash-separated timestamp.
         assertTrue(screen.startStr.matches("\\d{4}-\\d{2}-\\d{2} 12:05:30"));
         assertTrue(end.getText().toString().endsWith(" 12:10:30"));
-        await(() -> screen.player.isEnabled());
-        StandardGSYVideoPlayer video = screen.videoPlayer;
-        // The playback URL carries startStr with its space turned into T, so a start ending in "
-        // 12:05:30" appears as "T12:05:30".
-        assertTrue(video.getUrl(), video.getUrl().contains("/playback/cam-s1-gate?start=" + screen.startStr.replace(' ', 'T')));
+        assertPlaysFrom(screen);
+    }
 
-        screen.player.performClick();
-        await(() -> video.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
-        // The screen must stay open once the recording plays.
-        assertFalse(screen.isFinishing());
+    @Test
+    public void playsWhenTheStartIsPickedBeforeTheEnd() throws Exception {
+        signIn("13800000001");
+        VideoHistoryActivity screen = openScreen();
+        TextView start = screen.findViewById(ViewResourceIds.tvStartTime);
+        TextView end = screen.findViewById(ViewResourceIds.tvEndTime);
+
+        pick(screen, ViewResourceIds.tvStartTime, 5);
+        assertTrue(start.getText().toString(), start.getText().toString().matches("\\d{4}年\\d{2}月\\d{2}日 12:05:30"));
+        assertTrue(screen.startStr.matches("\\d{4}-\\d{2}-\\d{2} 12:05:30"));
+
+        // A later end must not clear or rewrite the start that was already taken.
+        pick(screen, ViewResourceIds.tvEndTime, 10);
+        assertTrue(end.getText().toString().endsWith(" 12:10:30"));
+        assertTrue(start.getText().toString(), start.getText().toString().matches("\\d{4}年\\d{2}月\\d{2}日 12:05:30"));
+        assertPlaysFrom(screen);
+    }
+
+    @Test
+    public void keepsRefusingAStartUntilItIsEarlierThanTheEnd() throws Exception {
+        signIn("13800000001");
+        VideoHistoryActivity screen = openScreen();
+        TextView start = screen.findViewById(ViewResourceIds.tvStartTime);
+        TextView end = screen.findViewById(ViewResourceIds.tvEndTime);
+
+        pick(screen, ViewResourceIds.tvEndTime, 10);
+        pick(screen, ViewResourceIds.tvStartTime, 20);
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+
+        // A second late start, 12:15:30, from the same open picker must be refused again with its
+        // own toast; the reset keeps the first refusal's toast from answering for it.
+        ShadowToast.reset();
+        confirm(screen, 15);
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("", start.getText().toString());
+        assertNull(screen.startStr);
+        // Refusing the start leaves the end as it was.
+        assertTrue(end.getText().toString().endsWith(" 12:10:30"));
+
+        // 12:09:30 is one minute before the end and must be taken.
+        confirm(screen, 9);
+        assertTrue(start.getText().toString(), start.getText().toString().matches("\\d{4}年\\d{2}月\\d{2}日 12:09:30"));
+        assertTrue(screen.startStr.matches("\\d{4}-\\d{2}-\\d{2} 12:09:30"));
+        assertPlaysFrom(screen);
     }
 }
